When the web page asks the app to do something the user can see, such as opening a deep link, launching another app, starting a WeChat Pay request or reloading the page, and that fails, the user gets no feedback. The page only receives a status code, and many pages ignore it. A tap on a link nobody can open, or on an app that is not installed, simply does nothing. Show a short native message in these cases while the page is still on screen. The codes the page receives must stay exactly as they are today.

Several bridge actions exist only to make something visible happen for the user. jsxOpenDeepLink starts an external Activity. jsxStartApp launches another installed app. jsxWxPay hands an order to the payment helper. jsxForceLoad reloads the page. In each of them, failure is handled the same way. The exception is printed and the bridge code becomes or stays 400. That code goes back to the page through the callback and nowhere else. Whether the user hears anything depends on the page's own script, and a page that fires and forgets leaves the user tapping a dead button.

jsxStartApp has a second silent path. When the package has a launch intent but resolveActivity returns null, nothing is started and the reply is still 200, as its own comment says. A page that trusts the code believes the app opened, and nothing tells the user otherwise.

The handler already holds the page's Activity weakly and can read it back through getActivity. The handler is built by the web fragment with that fragment's Activity, so this reference is exactly the screen the user is looking at. I use it to anchor a short Toast.

I considered putting a message text into the JSON reply and letting the page show it. That changes what every page receives and pushes the work back onto the same pages that already ignore the code. The request is also that the codes stay as they are. A native toast needs nothing from the page and leaves every reply untouched.

The core of the change is one private helper that takes a text and shows it as a short toast. It reads the Activity through getActivity. It does nothing when the Activity is gone, when the Activity is finishing, or when the text is empty. If the page has already been closed, the user is elsewhere, and a message about an action from that page would land over an unrelated screen. Showing nothing in that case is the honest choice.

The helper posts the toast through runOnUiThread. Bridge handlers are probably invoked on the main thread, but that still has to be checked. Posting makes the helper safe either way at almost no cost. Inside the posted runnable, isFinishing is checked a second time, because the Activity may start finishing between the post and the run.

Using the Activity rather than AppContext also ties the toast's styling to the current screen. The helper follows the file's existing style, with an anonymous Runnable rather than a lambda, matching the anonymous callbacks elsewhere in the class. The texts are short Chinese sentences, because the app's own wording is Chinese and these messages face the same users.

For jsxOpenDeepLink, the general catch currently covers two different failures: malformed JSON and "no app can handle this link". Only the second is the user's concern. A parse error is a page bug the user cannot act on. So I add a catch for ActivityNotFoundException ahead of the general one. It prints the trace and sets 400 exactly as before, then shows a message saying no app was found to open the link. The general catch stays as it is. The comment above startActivity says the catch reports this as 400, and I rewrite it to mention the specific catch and the toast. This needs the android.content.ActivityNotFoundException import, together with android.widget.Toast for the helper.

jsxStartApp relies today on new Intent(null) throwing inside the copy constructor, with the Throwable catch turning that into 400. I make that path explicit. I read the package manager once and fetch the launch intent. If it is null, I show a message saying the app is not installed or cannot be started, and bridgeCode stays at its initial 400. Otherwise I copy the intent and keep the resolveActivity check. On success it starts the app and the reply is 200 as before. When it does not resolve, the reply stays 200, which keeps the current contract, and the same message is shown.

The visible difference for the page is nil on both branches. The only other difference is that a missing launch entry no longer prints a NullPointerException trace, because no exception occurs. Malformed or null data still throws in the JSONObject constructor and still reaches the Throwable catch with 400 and no toast. Exceptions from startActivity itself are also still caught there.

Two examples make this concrete. With data {"deepLink":"foo://bar"} on a device where nothing handles that scheme, the current code replies 400 and the user sees nothing. After the change the reply is still 400, and a toast says no app can open the link. With data {"packageName":"a.b.c"} for a package that is not installed, the current code gets a null launch intent, throws a NullPointerException, prints it and replies 400. After the change it replies 400 without the throw and shows the not-installed message. With data that is not JSON at all, both versions reply 400 and show nothing.

For jsxWxPay and jsxForceLoad, the catch blocks gain a single call each: "payment could not be started, try again later" and "page refresh failed, try again later". The jsxForceLoad catch is reached only when the view exists and refresh throws, so the toast cannot fire for a collected view. The comment there about starting at 400 stays true. For payment, the toast covers only a failure to hand the order to the helper, which is what the existing comment says a 200 means. It claims nothing about the payment's outcome.

One risk is a page that already shows its own message on 400, so the user sees two. I accept that. The toasts are short, limited to four user-initiated actions, and tied to failures the page usually cannot explain better. Parse errors, which are the page's own bugs, stay silent.

A test should pin down several things. The bridge codes for all four methods are unchanged for empty data, malformed data, success and failure. The deep link no-handler case and the missing-launch-intent case each show exactly one toast. A finished or collected Activity suppresses the toast while the reply still arrives. A JSON parse failure in jsxOpenDeepLink shows no toast.

@@ -10,10 +10,12 @@
 package com.smart.scan.jsbridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -72,6 +74,28 @@
         return activityRef == null ? null : activityRef.get();
     }
 
+    /**
+     * Tells the user, with a short toast over the page, that an action they triggered could not
+     * be carried out. Nothing is shown once the page's Activity is gone or finishing, since the
+     * user is no longer looking at it and the message would appear over an unrelated screen. The
+     * toast is posted through runOnUiThread so it is safe whichever thread the bridge call uses.
+     * The reply sent to the page is not affected.
+     */
+    private void showToast(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
     /**
      * 检测某个方法是否存在.
@@ -234,6 +258,8 @@
                 bridgeCode = 200;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The reply stays 400; the user is also told the reload did not happen.
+                showToast("页面刷新失败，请稍后重试");
             }
         }
         if (callback != null) {
@@ -597,11 +623,17 @@
                     // The activity is started from the application context rather than an
                     // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // If no installed app handles the link, startActivity throws, which the catch
-                    // reports as 400.
+                    // If no installed app handles the link, startActivity throws
+                    // ActivityNotFoundException, which is reported as 400 and shown to the user.
                     AppContext.getContext().startActivity(intent);
                     bridgeCode = 200;//成功
                 }
+            } catch (ActivityNotFoundException e) {
+                // Only this case is shown to the user; a malformed request is the page's own
+                // problem and stays silent in the catch below.
+                e.printStackTrace();
+                bridgeCode = 400;//异常
+                showToast("未找到可以打开该链接的应用");
             } catch (Exception e) {
                 e.printStackTrace();
                 bridgeCode = 400;//异常
@@ -759,15 +791,24 @@
             // and a 400 reply.
             JSONObject jsonDataObj = new JSONObject(data);
             String packageName = jsonDataObj.optString("packageName");
-            // When no launch intent exists for the package, the copy constructor receives null and
-            // throws; the catch reports this as 400.
-            Intent launchIntent = new Intent(AppContext.getContext().getPackageManager().getLaunchIntentForPackage(packageName));
-            // When the intent does not resolve, nothing is started but the reply is still 200.
-            if (AppContext.getContext().getPackageManager().resolveActivity(launchIntent, PackageManager.MATCH_ALL) != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getContext().startActivity(launchIntent);
-            }
-            bridgeCode = 200;
+            PackageManager packageManager = AppContext.getContext().getPackageManager();
+            Intent defaultIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (defaultIntent == null) {
+                // The package is not installed or has no launcher entry. The reply stays 400, and
+                // the user is told the app cannot be started instead of the tap doing nothing.
+                showToast("该应用未安装或无法启动");
+            } else {
+                Intent launchIntent = new Intent(defaultIntent);
+                // When the intent does not resolve, nothing is started but the reply is still 200;
+                // the user is shown the same message as for a missing launcher entry.
+                if (packageManager.resolveActivity(launchIntent, PackageManager.MATCH_ALL) != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    AppContext.getContext().startActivity(launchIntent);
+                } else {
+                    showToast("该应用未安装或无法启动");
+                }
+                bridgeCode = 200;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -866,6 +907,8 @@
             bridgeCode = 200;
         } catch (Exception e) {
             e.printStackTrace();
+            // The payment never started, so the reply stays 400 and the user is told to retry.
+            showToast("支付发起失败，请稍后重试");
         }
         if (callback != null) {
             callback.onCallBack(JsResponseUtil.build(bridgeCode));
